Opening the login screen gives no sign that anything is happening. The WebView stays blank until the login page arrives, and following a link or submitting a step of the login looks just as idle. On a slow connection the user cannot tell a loading page from a broken screen and is likely to tap again or leave. Please show a loading indicator at the top of the login screen from the moment it opens and during each later page load, and take it away once the page has finished. The page must not shift, and signing in must work as it does now.

The login screen is a bare WebView. onCreate inflates R.layout.activity_login, creates the WebView in code and calls logIn, which passes that WebView to setContentView, so whatever the layout held is gone before the first frame. Then it loads Constants.LOGIN_URL. Nothing in that sequence tells the user about loading, and a WebView shows only an empty background until the page has something to draw.

The same silence covers later navigations. The client overrides shouldOverrideUrlLoading, calls loadUrl and looks for the session cookie, but it has no override for the start or the end of a page. So the screen has no moment at which it could show or hide anything. A login usually runs over several pages, so the user meets this gap more than once in one sign-in.

The indicator cannot go into the XML layout, because logIn replaces that layout. Keeping the layout and placing the WebView inside it would mean changing a resource and deciding what happens to the other views there, which is far more than this needs. Building a small FrameLayout in code fits how the WebView itself is made. The WebView fills the frame and a horizontal ProgressBar lies over its top edge. Since the bar is an overlay, showing or hiding it never changes the height of the WebView, and the page does not jump.

For the signal I have two candidates. A WebChromeClient would give a percentage through onProgressChanged, but the screen sets none in logIn, and installing one also affects how the WebView treats things like JavaScript dialogs. That is a side effect nobody wants from a loading bar. The WebViewClient that is already there offers onPageStarted and onPageFinished, which is all that an indeterminate bar needs. I give up the percentage and leave the rest of the page's behaviour alone.

There is one ordering detail. logIn calls loadUrl before it assigns webViewClient. The callbacks arrive on the main thread, so they should come after logIn has returned, but I don't want the first impression to hang on that. A ProgressBar is visible when it is created, so by putting it into the view tree in that state I get the bar from the first frame, before any callback. The first onPageFinished then hides it.

For later navigations onPageStarted alone is a little late, since the WebView may report it only once the server has begun to answer. The wait before that is exactly when a tap seems to have done nothing. shouldOverrideUrlLoading runs as soon as a navigation is intercepted, so I turn the bar on there too, just before the URL is loaded. Navigations that never pass through that method, such as form posts or steps back in the history, are still covered by onPageStarted.

That method also loads the URL itself and then returns false, so the WebView may begin the same navigation twice and drop one of them. The dropped one may report onPageFinished, which would hide the bar for an instant, and the onPageStarted of the surviving one shows it again. I could match URLs between start and finish to avoid this, but redirects change the URL on the way and could leave the bar on screen forever. A short flicker is the better failure, so I keep a plain on and off switch.

Some concrete cases. When the screen opens, the present content view is the WebView alone and the user sees an empty page; with the frame, the bar's visibility is View.VISIBLE above that empty page, and it becomes View.GONE when onPageFinished arrives. When the user follows a link to a second login step, the old page now sits there unchanged until the new one replaces it; afterwards the interception calls setLoading(true), the bar appears over the old page, and onPageFinished calls setLoading(false). A failed load should take the same route, because the WebView normally finishes its error page as well.

Once getCookie("sessionid") returns true, everything goes on as before: the cookies are removed, the private_session flag is stored and MainActivity starts in a cleared task. The bar may still be visible at that point, which is fair, since the screen is on its way out. I leave that branch and its order untouched, and the return value stays false.

Putting the WebView one level deeper should not disturb input. A ProgressBar takes neither focus nor clicks by default, so touches on the top strip still reach the page and the WebView remains the only focusable view in the frame. Back navigation probably relies on that focus, so it deserves a quick check by hand. The comment above setContentView and the description at the top of the file both speak of the WebView as the entire content, so both need new wording.

MainActivity opens this screen with a plain intent and LoginTest builds it through Robolectric; neither has to change. A test should pin down that the bar is visible right after setup, that calling onPageFinished on the client hides it, that onPageStarted shows it again, and that an intercepted URL shows it while the method still returns false. It should also check that the WebView matches its parent in both dimensions, so that the overlay never turns into something that pushes the page down.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through a WebView and records the session for the app. logIn enables cookies and
- * replaces the inflated layout with the WebView before loading Constants.LOGIN_URL. On each
+ * replaces the inflated layout with the WebView, overlaid by a loading bar, before loading
+ * Constants.LOGIN_URL. The bar is shown while a page loads and hidden when it finishes. On each
  * navigation the client intercepts, it loads the URL itself and checks the cookie jar for that
  * login URL. Once a "sessionid" cookie appears, its value goes into SharedPref, all cookies are
  * wiped, a "private_session" flag is set, and MainActivity starts in a fresh task. Back navigates
@@ -9,10 +10,16 @@
 package com.melleria.storysaverinsta.activities
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.melleria.storysaverinsta.R
 import com.melleria.storysaverinsta.utils.Constants
@@ -22,6 +29,7 @@
 class LoginActivity : AppCompatActivity() {
 
     private lateinit var webView: WebView
+    private lateinit var loadingBar: ProgressBar
     private lateinit var cookieManager: CookieManager
     private lateinit var pref: SharedPref
 
@@ -29,6 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         webView = WebView(this)
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.isIndeterminate = true
         logIn()
     }
 
@@ -43,14 +53,28 @@
         cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
 
-        // The WebView becomes the whole content view, replacing the layout set in onCreate.
-        setContentView(webView)
+        // The WebView and the loading bar over it become the whole content view, replacing the
+        // layout set in onCreate. The bar starts out visible, which covers the first page load.
+        setContentView(createLoginView())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.loadUrl(Constants.LOGIN_URL)
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                setLoading(false)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // onPageStarted may come only once the server answers, so the bar is shown here
+                // already.
+                setLoading(true)
                 webView.loadUrl(url)
 
                 // The session value is stored by getCookie before the cookies are removed;
@@ -67,6 +91,32 @@
                 return false
             }
         }
+    }
+
+    private fun createLoginView(): View {
+        // The bar lies over the top edge of the WebView, so the page does not move when the bar
+        // is shown or hidden.
+        val loginView = FrameLayout(this)
+        loginView.addView(
+            webView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        loginView.addView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        return loginView
+    }
+
+    private fun setLoading(loading: Boolean) {
+        loadingBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun getCookie(cookieName: String): Boolean {
